The campaign free-coupon popup closes through a single close listener, which fires in the same way whether the user tapped the close icon or pressed the offer button. A caller cannot tell a dismissal from an accepted offer. It also cannot learn which offer was pressed, so it cannot count or react to real uptake of the campaign.

Callers should be able to hear about a press on the offer button, together with the offer. From the close listener, they should be able to ask whether the button caused the close. Existing close behaviour must stay exactly as it is.

Today the dialog has one callback, the `Function0<Unit>` stored in `listener` and set through `setOnCloseListener`. `onDismiss` invokes it before handing over to the base dismissal. Both the close icon and the action button call `dismiss()`, so the listener runs the same way in both cases, as the onDismiss javadoc and the file's header comment say. The button handler dismisses, asks `LoginGate` to run a callback after sign-in, and then jumps to the offer's content from the foreground activity. At no point does anything outside the dialog learn that the button was the reason for the close.

That gap is real for this dialog's own job. The popup exists to push one offer, the bean's `getFansInc()`. The difference between "user waved it away" and "user took the offer" is the one fact a home screen would want, whether to avoid showing the popup again, to record uptake, or to refresh state once the user heads off to sign in. The home fragment builds the dialog with `CampaignFreeCouponDialog().apply { ... }` and keeps it in a nullable field. It probably relies on the close listener only to learn that the popup is gone, so that listener has to keep firing for both ways of closing.

I considered changing the close listener's type to carry a reason. That breaks the existing Kotlin caller and every other caller of `setOnCloseListener`, and the task says close behaviour must stay. I also considered firing the close listener only for the close icon and giving the button a separate callback. That silently changes what today's listener hears, and a caller that clears its reference on close would then leak the reference after a button press. So the close path stays untouched. The new information comes from two additive pieces: an action listener that receives the pressed offer, and a query, `isClosedByAction()`, that the close listener can call. Together they answer both "which offer was pressed" and "why did we close", and nobody who ignores them sees any difference.

The action listener takes the `ChargeBean` behind the button as a `Function1<? super ChargeBean, Unit>`, matching how the file already uses Kotlin function types for the close callback. Kotlin callers can pass a plain `{ offer -> ... }` lambda. The setter accepts null so a caller can stop listening, and I mark that with `@Nullable` from the same annotations library that already supplies `@NotNull`. That needs one more import next to it, plus the `Function1` import next to `Function0`.

Ordering inside the button handler matters. I set the flag and invoke the action listener before `dismiss()`. Because `dismiss()` leads into `onDismiss`, and that invokes the close listener, the close listener can already read `isClosedByAction()` as true. The action listener fires before the login gate, so the caller hears of the press even if the user then backs out of signing in. "Pressed the offer" is a fact at that moment, while a completed sign-in is a different event that `LoginGate` owns. The jump itself still happens only in `onSuccess`, as now.

The flag is reset to false in `afterInflateView` right after the bean is read. If the same instance is shown again and its view rebuilt, a stale true from an earlier press cannot leak into a later close by the icon. A close that comes from anywhere other than the button, including the icon and any programmatic `dismiss()`, leaves the flag false. That is the honest answer, since the button was not the cause.

When the bean is null, or carries no fans-increase offer, the `if (offer != null)` block never runs. The button gets no click handler, so the action listener can never fire and the flag stays false. That is consistent: with no offer there is nothing to accept, and only the close icon can close the dialog.

Rapid double taps on the button already reach `dismiss()` and the login gate twice if the view still takes input between the taps. The action listener would likewise hear both. I leave that as it is, because debouncing the button is a separate concern and would change what the login gate sees today.

Take an example where the bean has a fans-increase offer and the user taps the close icon. Today the close listener runs once and the caller knows only that the popup closed. With the change, the close listener still runs once, `isClosedByAction()` returns false, and the action listener is not called. Now suppose the user presses the offer picture instead. Today the close listener runs once, exactly as for the icon, and then the login gate takes over. With the change, the action listener first receives that same `ChargeBean`, then the close listener runs and `isClosedByAction()` returns true, and then the login gate and the jump proceed as before.

Several comments become partly false or incomplete and need mending. The header says the close listener hears of both closes; it should now also say how to tell them apart and that the action listener hears of presses alone. The onDismiss javadoc should say that the flag is already settled when the listener runs. The comment above the button handler should explain why the flag and the action listener come before `dismiss()`. The class javadoc gets a sentence about the optional action listener.

Like the close listener, the new listener and the flag live only on the fragment instance. They are not saved across recreation, so a caller has to set them again after a configuration change, exactly as it already must for `setOnCloseListener`. I do not put either into the arguments bundle, because the stored "key" format stays as it is.

A test should pin down three things. A press on the button calls the action listener once with the bean's `getFansInc()` object before the close listener runs. Inside the close listener, `isClosedByAction()` is true after a button press and false after a tap on the close icon. A dialog with no offer never calls the action listener and always reports false. A fourth check should confirm that the close listener still fires exactly once for each way of closing.

@@ -3,8 +3,9 @@
  * hides the count and wires the close icon. When the bean carries a fans-increase offer, it also
  * loads that offer's two pictures and makes the second one the action button. Every way of closing
  * goes through onDismiss, so the close listener hears of a button press as well as a tap on the
- * close icon. The window animation and the outside-tap flag are plain fields behind the base
- * dialog's getters and setters.
+ * close icon; isClosedByAction tells the two apart, and the action listener hears of a button press
+ * alone, with the offer that was pressed. The window animation and the outside-tap flag are plain
+ * fields behind the base dialog's getters and setters.
  */
 package com.prilanor.android.common.dialog;
 
@@ -22,6 +23,7 @@
 import com.prilanor.android.uikit.dialog.QDBaseCenterDialog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
 
@@ -32,17 +34,29 @@
 import imageloader.ImageLoader;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The free-coupon dialog of a campaign (home popup type 1): the offer's picture and its button,
  * which opens the offer's link once the user is signed in. Not cancelable
- * by a tap outside; closing it tells the close listener.
+ * by a tap outside; closing it tells the close listener. A press on the button
+ * is also told to the optional action listener, with the offer behind it.
  */
 public final class CampaignFreeCouponDialog extends QDBaseCenterDialog {
 
     public Function0<Unit> listener;
+    /**
+     * Told of a press on the action button, with the offer behind it, before the dialog is
+     * dismissed and before any sign-in is asked for.
+     */
+    public Function1<? super ChargeBean, Unit> actionListener;
     public CampaignChargeBean campaignChargeBean;
     public boolean canceledOnTouchOutside;
+    /**
+     * True once the action button has closed the dialog, false while it is open or when it was
+     * closed another way. Set before dismiss(), so the close listener can already read it.
+     */
+    private boolean closedByAction;
     /**
      * Defaults to the scale-and-translate animation, and setWindowAnimationStyle replaces it.
      */
@@ -82,8 +96,25 @@
     }
 
     /**
+     * Sets what runs when the action button is pressed; pass null to stop hearing of presses. The
+     * close listener still runs afterwards, since the press dismisses the dialog.
+     */
+    public final void setOnActionListener(@Nullable Function1<? super ChargeBean, Unit> listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Whether the last close came from the action button rather than the close icon or any other
+     * way of dismissing. Meant to be read from the close listener.
+     */
+    public final boolean isClosedByAction() {
+        return closedByAction;
+    }
+
+    /**
      * The listener runs before the base dismissal, for the close icon and the action button alike,
-     * since each of them calls dismiss().
+     * since each of them calls dismiss(). By then isClosedByAction already says which of the two it
+     * was.
      */
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
@@ -103,6 +134,8 @@
         // only the close icon works and no picture is loaded.
         Serializable serializable = arguments != null ? arguments.getSerializable("key") : null;
         campaignChargeBean = serializable instanceof CampaignChargeBean ? (CampaignChargeBean) serializable : null;
+        // A rebuilt view starts open again, so a press from an earlier showing does not count.
+        closedByAction = false;
         rootView.findViewById(R.id.tv_count).setVisibility(View.GONE);
         rootView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         ChargeBean offer = campaignChargeBean != null ? campaignChargeBean.getFansInc() : null;
@@ -117,8 +150,12 @@
             ImageLoader.load(button, click != null ? click.getUrl() : null,
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_campaign_button), requireContext());
             // The dialog is dismissed before the login check, so the jump after sign-in opens the
-            // offer's content from the foreground activity instead of this dialog's context.
+            // offer's content from the foreground activity instead of this dialog's context. The
+            // flag and the action listener come first, so both are settled before dismiss() reaches
+            // the close listener.
             button.setOnClickListener(v -> {
+                closedByAction = true;
+                if (actionListener != null) actionListener.invoke(offer);
                 dismiss();
                 LoginGate.INSTANCE.runAfterLogin(new LoginCallback() {
                     @Override
